Live-wallpaper thumbnails are meant to fit a fixed box (200 by 200 in the wallpaper list), but the decoded bitmaps often come out larger. The sample size is computed by rounding each ratio up, yet the platform decoder may round the sample size down to a power of two. A 900 by 600 image therefore comes back as 225 by 150 instead of fitting within 200 pixels. Thumbnails should reliably fit within the requested width and height, keep their aspect ratio, and not be larger in memory or on screen than the caller asked for. The sample sizes reported today should stay the same.

loadDrawableFromPackage decodes any drawable that is not a nine-patch into a bitmap. It uses options from createSampleOptions, and does this in both branches: for the launcher's own package and for a foreign package. createSampleOptions reads the bounds first. It divides them by maxWidth and maxHeight, rounds each ratio up with Math.ceil, and stores the larger one in inSampleSize when either ratio is above 1. The javadoc promises that this makes both sides fit within maxWidth by maxHeight. The loader javadoc says the bitmap is downsampled to about that size.

That promise only holds if the decoder honours the exact sample size. The BitmapFactory documentation says the final value is based on powers of two, and any other value is rounded down to the nearest power of two. A sample size of 3 becomes 2 and a sample size of 5 becomes 4. Because the ratios were rounded up on purpose so the result would fit, this rounding down undoes the guarantee whenever the ratio is not already a power of two.

Take the example the code itself uses: a 900 by 600 image with limits 200 by 200. The ratios are 5 and 3, so inSampleSize is 5. A decoder that rounds to powers of two samples by 4 and returns 225 by 150. The width is 25 pixels over the limit. A 450 by 450 image gives a ratio of 3, which is sampled by 2, and comes back as 225 by 225. In both cases setDensity then tags the bitmap with the device density, so BitmapDrawable reports an intrinsic size equal to those oversized pixel dimensions. That is probably what the grid in the theme store sizes its thumbnails from.

One obvious way out is to change createSampleOptions to round up to the next power of two. That would make the sample coarser than needed: 450 with a limit of 200 would use 4 and give 112, which is roughly half the requested size and visibly soft. It would also change the inSampleSize values this method returns today. The existing tests expect 3 for limits of 150 by 400, 4 for 400 by 100, and 0 when no sampling is needed, and those values should stay. Decoders that do honour an arbitrary sample size would also lose the tighter result they give now.

So I keep createSampleOptions as the cheap, coarse first step that limits decode memory. I add an exact second step after decoding. A small private helper, scaleToFit, takes the decoded bitmap and the two limits. It returns the bitmap untouched when it already fits. Otherwise it computes one scale factor, the smaller of maxWidth over width and maxHeight over height, so the aspect ratio is kept. It then builds a filtered copy with Bitmap.createScaledBitmap. Bitmap is already imported, so no new import is needed.

With that step, the 900 by 600 case decodes to 225 by 150. The scale is min(200/225, 200/150), about 0.889, which gives 200 by 133 (150 times 0.889 is about 133.3, rounded to 133). The 450 by 450 case decodes to 225 by 225 and becomes 200 by 200. An image that already fits, or a decoder that honoured the sample size of 5 and produced 180 by 120, goes through unchanged. That path costs nothing extra.

Rounding needs some care. For the side that decides the scale, width times scale is mathematically equal to the limit, but float arithmetic can land a hair above it, and Math.round could then step past. I clamp each side to its own limit with Math.min. For the other side, the product is at most its limit, so rounding cannot push it over. I also clamp each side to at least 1 pixel so that an extremely wide or tall image never asks for a zero dimension, which createScaledBitmap would reject.

If either limit is zero or negative, there is no meaningful box, and the helper returns the bitmap as it is rather than dividing by zero. When a new bitmap is created, the helper recycles the original, because nothing else holds it: it was decoded a few lines earlier purely for this thumbnail. I check that the copy is a different object before recycling so the returned bitmap can never be the recycled one. The copy inherits the source's config, so RGB_565 from the sample options is kept. Its density is then overwritten by the existing setDensity call, so the tag stays DisplayUtils.density times 160 as before.

The call goes in both decode branches, right after the null check and before setDensity and wrapping. Nine-patch drawables are still returned exactly as loaded. A failed decode still leaves drawable null. In the foreign-package branch, the temporary density switch and its restore happen around the decode before the bitmap check, so the new step runs after the metrics are already back to normal and does not touch the Resources.

Several comments become false or incomplete, and I mend them. The class header gains a mention that the decoded bitmap is scaled down when it is still too big. The loadDrawableFromPackage javadoc now says the bitmap fits within maxWidth by maxHeight with its aspect ratio kept, instead of "about" that size. The createSampleOptions javadoc no longer claims that the sample size alone makes both sides fit; it describes the value as a coarse first reduction that the decoder may round down. The worked example inside createSampleOptions gets a sentence showing the 5 becoming 4 and the 225 by 150 result, so the reason for the second step is visible where the ratio is computed.

For callers, loadWallpapers and getWallpaperDrawable keep their signatures and their null behaviour. The only difference they notice is that the drawables they get back now have intrinsic sizes within the requested box; loadWallpapers asks for 200 by 200. setLiveWallpaper is unaffected. createSampleOptions returns exactly the same options as today, so the three existing assertions on inSampleSize still hold.

A test should pin down the decoded size rather than just the sample size. Loading a resource whose bounds give a non-power-of-two ratio, such as 900 by 600 with 200 by 200, should produce a drawable whose intrinsic width and height are both at most 200 and whose proportions match the source within a pixel. A resource already under the limits should come back at its decoded size. The existing createSampleOptions assertions should stay as they are, to show that the coarse step did not change.

@@ -3,7 +3,8 @@
  * WallpaperThemeInfoBean with package name, label and thumbnail, and opens the system
  * live-wallpaper screens for a chosen package. Thumbnails come from getWallpaperDrawable, which
  * tries drawables by name in the wallpaper's package through loadDrawableFromPackage, and that
- * method sizes its decode with createSampleOptions. setLiveWallpaper prefers the direct change
+ * method sizes its decode with createSampleOptions and then scales the decoded bitmap down when it
+ * is still larger than the requested box. setLiveWallpaper prefers the direct change
  * screen from Jelly Bean on, then falls back to the general chooser, then to a toast.
  */
 package com.evrotia.golauncher.extendimpl.themestore.local.theme;
@@ -165,8 +166,9 @@
 
     /**
      * Loads a named drawable from another package's resources. Nine-patch drawables are returned
-     * as they are. Any other drawable is decoded again as a bitmap, downsampled to about maxWidth
-     * by maxHeight. Returns null when the package, resource or decode is missing.
+     * as they are. Any other drawable is decoded again as a bitmap that fits within maxWidth by
+     * maxHeight, keeping its aspect ratio. Returns null when the package, resource or decode is
+     * missing.
      */
     public static Drawable loadDrawableFromPackage(Context context, String packageName,
             String drawableName, int maxWidth, int maxHeight) {
@@ -209,6 +211,9 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId,
                             createSampleOptions(resources, resourceId, maxWidth, maxHeight));
                     if (bitmap != null) {
+                        // The sample size alone can leave the bitmap larger than asked for, so it
+                        // is trimmed to the box before it is tagged and wrapped.
+                        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                         // Tags the bitmap with DisplayUtils.density times 160 dpi, e.g. 2.0 gives
                         // 320, which BitmapDrawable uses to size it.
                         bitmap.setDensity((int) (DisplayUtils.density * DisplayMetrics.DENSITY_DEFAULT));
@@ -228,6 +233,7 @@
                     resources
                             .updateConfiguration(resources.getConfiguration(), displayMetrics);
                     if (bitmap != null) {
+                        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                         bitmap.setDensity((int) (DisplayUtils.density * DisplayMetrics.DENSITY_DEFAULT));
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
@@ -239,8 +245,10 @@
     }
 
     /**
-     * Reads only the image bounds first, then picks a sample size so that both sides fit within
-     * maxWidth by maxHeight.
+     * Reads only the image bounds first, then picks a sample size from the ratio of those bounds to
+     * maxWidth by maxHeight. The sample size is only a coarse first reduction that keeps decode
+     * memory down: the decoder may round it down to a power of two, so the decoded bitmap can still
+     * be larger than the box, and loadDrawableFromPackage scales the result to fit afterwards.
      */
     public static BitmapFactory.Options createSampleOptions(Resources resources,
             int resourceId, int maxWidth, int maxHeight) {
@@ -258,7 +266,8 @@
         int heightRatio = (int) Math.ceil(options.outHeight / (double) maxHeight);
         // When both ratios are 1 or less, inSampleSize keeps its default and the image decodes at
         // full size. Otherwise the larger ratio wins; e.g. 900 by 600 with limits 200 by 200 gives
-        // ratios 5 and 3, so 5.
+        // ratios 5 and 3, so 5. A decoder that rounds the value down to a power of two samples by
+        // 4 instead and returns 225 by 150, which is why the result is trimmed after decoding.
         if ((heightRatio > 1) || (widthRatio > 1)) {
             if (heightRatio > widthRatio) {
                 options.inSampleSize = heightRatio;
@@ -271,4 +280,30 @@
         options.inJustDecodeBounds = false;
         return options;
     }
+
+    /**
+     * Returns the bitmap unchanged when it already fits within maxWidth by maxHeight, or when
+     * either limit is not positive. Otherwise returns a filtered copy scaled by the smaller of the
+     * two ratios, so the aspect ratio is kept and neither side exceeds its limit, and recycles the
+     * original. Each side of the copy is at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width <= maxWidth) && (height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        // Float rounding can land a hair past a limit, so each side is clamped to it as well.
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
